SwipeActionView only opens one way. Dragging the content left uncovers the buttons on the right, but dragging it right from rest moves nothing, so a list row cannot offer a second group of actions on its left side. Callers should be able to supply a left-hand strip with its own width, opened by swiping right under the same threshold and animation. The state callback should report expanded for either side. A drag that closes one side must stop at rest and not open the other. Existing calls must keep compiling and behaving exactly as they do today.

The limitation sits in two places of the gesture handling. While a horizontal drag is in progress, the new offset is the current offset plus the movement, clamped with `coerceIn(-buttonsWidthPx, 0f)`. On release, the code compares `offsetX.value` with one negative threshold and then animates either to `-buttonsWidthPx` or to 0. No positive offset can exist, so there is nowhere for a left-hand strip to appear, whatever a caller puts inside the content.

A concrete case shows this. Take a right strip of 240px and a `swipeThreshold` of 0.3, with the row at rest. If the finger moves right, the sum is positive and the clamp returns 0 on every event. On release, 0 is not below -72, so the `else` branch animates to 0 and sets `isExpanded` to false. The gesture is consumed, yet the user sees no movement at all.

I want to keep the single shared offset and give its positive half a meaning: negative uncovers the right strip, positive uncovers the left one. A second `Animatable` for the left side would need rules for which of the two wins, and the content box could only follow one of them or their sum. With one signed value, the content's existing `offset` modifier already does the right thing for both directions.

The clamp then becomes a range from `minOffset` to `maxOffset`. The simplest choice would be `-buttonsWidthPx` to `leadingButtonsWidthPx` at all times, but that goes wrong when a row is already open. Someone closing the right strip with a generous drag to the right would run through rest and start uncovering the left strip in the same movement. If the drag went far enough, the release would then open the opposite side.

So I fix the range once per gesture, from the offset at the moment of the press. If `startOffset` is negative, the maximum is 0, and if it is positive, the minimum is 0. At exactly 0 both sides are available, and the user can still change direction before lifting the finger. The range lives in plain local values beside `hasTriggeredSwipe`, because it belongs to one gesture and nothing in composition needs to observe it.

Settling turns into a choice between three targets. An offset below `-buttonsWidthPx * swipeThreshold` goes to `-buttonsWidthPx`, an offset above `leadingButtonsWidthPx * swipeThreshold` goes to `leadingButtonsWidthPx`, and anything else goes to 0. Choosing the target first leaves a single `animateTo` call, followed by `isExpanded.value = targetOffset != 0f`. That assignment still comes after the animation, so the flag changes only once the row has settled.

Now the same kind of input with a left strip of 160px, where the left threshold is 48. If the drag brings the offset to 100, the clamp keeps it, because the range at rest is -240 to 160. On release, 100 is above 48, so the row animates to 160 and `isExpanded` becomes true. If the offset only reaches 30, the release brings it back to 0. A leftward drag that ends at -100 still goes to -240, exactly as the present comparison with -72 decides.

The second case worth checking is a row open at -240 whose user drags right by 300px. The present clamp stops at 0 and the release closes the row. Under the new range `startOffset` is -240, so `maxOffset` is 0 and the result is the same even though a left strip exists. Opening that strip takes a second gesture, which starts from rest.

For the public surface, I do not want to insert optional parameters into the existing signature. Placing them after `buttons` would hand a caller's trailing lambda to the wrong parameter, and placing them earlier would shift arguments passed by position. I therefore leave the present signature alone and let it delegate to an overload in which `leadingButtonsWidth` and `leadingButtons` are required. Because they are required, a call that omits them can never resolve to the new overload.

The delegating call passes a left width of `0.dp` and an empty lambda. With that width, `maxOffset` is 0 whatever the starting offset is. For a row opened to the right strip or at rest, the range is therefore the old `-buttonsWidthPx` to 0. The settle test for the left side needs an offset above 0, which that clamp never yields. One-sided rows therefore keep their behaviour without a separate code path.

The left strip is a box of its own beside the content. Its x position is the rounded offset minus the strip's pixel width, so its right edge meets the left edge of the content, which uses the same rounded offset. I use `roundToPx` here rather than subtracting the float width and rounding afterwards, since separate roundings could leave a one-pixel gap. The box is composed only when its width is positive, so one-sided rows gain no extra layout node. At rest it lies wholly left of the row, where the container's clipping probably hides it, as it must for the right strip.

`pointerInput` also has to take `leadingButtonsWidthPx` as a key. Its block captures the widths, so with `buttonsWidthPx` as the only key, a changed left width would leave the running loop clamping and settling against the old value. A row that is open when a width changes does not move by itself in the new lines. That is already so for the right strip, and I leave it as it is.

The callback keeps its Boolean parameter, and true now means that either strip is open. Reporting the side would need a different callback type, and a caller that wants to dismiss the row only needs to know that it is open. The external reset should work for both directions as long as it tests for a non-zero offset rather than a negative one, and I still have to check that it does.

A UI test should pin the sides separately. With both strips supplied, a right drag past the left threshold should settle on the left strip and report true, while a shorter one should return to rest. A long right drag on a row open on its right should end closed with the left strip still hidden, and a second right drag should then open it. Finally, a row built through the existing signature should ignore a right drag from rest and open to the left as before.

@@ -1,5 +1,6 @@
 /*
- * Makes a row whose content slides left to uncover a strip of action buttons on its right. A
+ * Makes a row whose content slides left to uncover a strip of action buttons on its right. One
+ * overload adds a second strip on the left, which is uncovered by sliding the content right. A
  * pointer loop on the content box adds up each drag and decides whether it is horizontal. It then
  * snaps one shared Animatable offset that moves both the content and the button box. On release it
  * animates the offset to fully open or fully closed, based on a fraction of the button width.
@@ -76,6 +77,45 @@
     content: @Composable BoxScope.() -> Unit,
     buttons: @Composable BoxScope.() -> Unit
 ) {
+    // A left strip of width 0 keeps the offset at or below 0, so this row only opens to the left.
+    SwipeActionView(
+        leadingButtonsWidth = 0.dp,
+        leadingButtons = {},
+        modifier = modifier,
+        buttonsWidth = buttonsWidth,
+        swipeThreshold = swipeThreshold,
+        animationDurationMs = animationDurationMs,
+        resetToHidden = resetToHidden,
+        horizontalDragThreshold = horizontalDragThreshold,
+        onSwipeStateChanged = onSwipeStateChanged,
+        content = content,
+        buttons = buttons
+    )
+}
+
+/**
+ * SwipeActionView - 双向侧滑版本
+ *
+ * 向左滑动显示右侧按钮，向右滑动显示左侧按钮，其余参数含义与单向版本相同
+ *
+ * @param leadingButtonsWidth Dp 左侧按钮总宽度
+ * @param leadingButtons 自定义左侧按钮组件
+ * @param onSwipeStateChanged 侧滑状态变化回调，任意一侧展开时为true
+ */
+@Composable
+fun SwipeActionView(
+    leadingButtonsWidth: Dp,
+    leadingButtons: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    buttonsWidth: Dp = 120.dp,
+    swipeThreshold: Float = 0.3f,
+    animationDurationMs: Int = 300,
+    resetToHidden: Boolean = false,
+    horizontalDragThreshold: Dp = 8.dp,
+    onSwipeStateChanged: ((isExpanded: Boolean) -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+    buttons: @Composable BoxScope.() -> Unit
+) {
     // Density converts the Dp parameters to the pixel units that the offset and pointer positions
     // use.
     val density = LocalDensity.current
@@ -100,6 +140,8 @@
 
     // 计算按钮宽度（像素）
     val buttonsWidthPx = with(density) { buttonsWidth.toPx() }
+    // 左侧按钮宽度（像素）
+    val leadingButtonsWidthPx = with(density) { leadingButtonsWidth.toPx() }
     // 水平拖动阈值（像素）
     val horizontalDragThresholdPx = with(density) { horizontalDragThreshold.toPx() }
 
@@ -141,7 +183,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) } // 整体偏移
-                .pointerInput(buttonsWidthPx) {
+                .pointerInput(buttonsWidthPx, leadingButtonsWidthPx) {
                     // 使用awaitPointerEventScope处理滑动手势
                     awaitPointerEventScope {
                         // Each pass of this loop handles one gesture. Events with no pressed
@@ -157,6 +199,12 @@
                             // This marks whether the gesture moved the offset at all. Only such
                             // gestures are settled open or closed on release.
                             var hasTriggeredSwipe = false
+                            // The range is fixed at the press. A row that is open on one side can
+                            // only be dragged back to 0, so closing it never uncovers the other
+                            // side in the same gesture. From rest, both sides are available.
+                            val startOffset = offsetX.value
+                            val minOffset = if (startOffset > 0f) 0f else -buttonsWidthPx
+                            val maxOffset = if (startOffset < 0f) 0f else leadingButtonsWidthPx
 
                             do {
                                 val event = awaitPointerEvent()
@@ -194,7 +242,7 @@
                                     currentChange.consume()
 
                                     // 简单跟随：当前偏移 + 拖动量
-                                    val newOffset = (offsetX.value + dragAmount.x).coerceIn(-buttonsWidthPx, 0f)
+                                    val newOffset = (offsetX.value + dragAmount.x).coerceIn(minOffset, maxOffset)
 
                                     // The call is launched because snapTo cannot be called from
                                     // the restricted pointer scope.
@@ -214,22 +262,19 @@
                                     // opens and at -50 it closes. The same rule holds when
                                     // dragging an open row back to the right, so stopping at -80
                                     // keeps it open.
-                                    val threshold = -buttonsWidthPx * swipeThreshold // 按阈值判断展开还是收起
-
-                                    if (offsetX.value < threshold) {
-                                        // 展开：滑动直接到按钮完全展示位置
-                                        offsetX.animateTo(
-                                            targetValue = -buttonsWidthPx,
-                                            animationSpec = tween(animationDurationMs)
-                                        )
-                                        // This is set after the animation so that the callback
-                                        // reports the final, settled state.
-                                        isExpanded.value = true
-                                    } else {
-                                        // 收起到初始位置
-                                        offsetX.animateTo(0f, animationSpec = tween(animationDurationMs))
-                                        isExpanded.value = false
+                                    // The left strip mirrors this with positive offsets and its
+                                    // own width.
+                                    val currentOffset = offsetX.value
+                                    // 按阈值判断展开哪一侧，或收起到初始位置
+                                    val targetOffset = when {
+                                        currentOffset < -buttonsWidthPx * swipeThreshold -> -buttonsWidthPx
+                                        currentOffset > leadingButtonsWidthPx * swipeThreshold -> leadingButtonsWidthPx
+                                        else -> 0f
                                     }
+                                    offsetX.animateTo(targetOffset, animationSpec = tween(animationDurationMs))
+                                    // This is set after the animation so that the callback
+                                    // reports the final, settled state.
+                                    isExpanded.value = targetOffset != 0f
                                 }
                             }
                         }
@@ -238,6 +283,22 @@
         ) {
             // 内容区域
             content()
+        }
+
+        // 左侧按钮区域 - 紧贴内容区域左边，仅在设置了宽度时显示
+        if (leadingButtonsWidth > 0.dp) {
+            Box(
+                modifier = Modifier
+                    .offset {
+                        // The strip ends where the content begins. With a width of 160 and an
+                        // offset of 0 it starts at -160, and at an offset of 160 it starts at 0.
+                        IntOffset(offsetX.value.roundToInt() - leadingButtonsWidth.roundToPx(), 0)
+                    }
+                    .width(leadingButtonsWidth)
+                    .fillMaxHeight()
+            ) {
+                leadingButtons()
+            }
         }
 
         // 按钮区域 - 从内容区域右边开始显示
